Building the symbol table for a large Mach-O image can take far longer than reading it. Each entry that starts before its section's address is removed from the middle of the sorted table, and every removal shifts the rest of the table down. With many rejected entries the cost grows with the square of the symbol count. Dropping them should take one linear pass, with identical results.

Today `fillSymtab` walks the sorted `symbolTable`. When an entry's `startAddress` is below its section's `addr`, it calls `symbolTable.remove(i--)`. On a `Vector` that copies every later element one slot down. An image with tens of thousands of symbols and many rejected ones pays a full tail copy for each rejection, so the whole pass is quadratic. That makes this method the expensive step once the entries are read. It also reads `symbolTable.get(i)` and `get(i + 1)` repeatedly, and each of those is a synchronized call.

I want the same output in one pass, compacting in place. I keep a write index `kept`, walk the original positions, and move each surviving entry to `symbolTable.set(kept++, current)`. At the end I trim with `setSize(kept)`. Writing into the same `Vector` keeps the object identity that `MachParser` hands to `MachInfo`. It also avoids building a second table. A fresh vector filled through `add` would have worked too, but it would swap the field's object for no benefit. Because `kept` never passes `i`, reading the successor at `i + 1` is safe: that slot has not been overwritten yet.

The main care is matching the old loop's semantics exactly. After a removal, the element sliding into slot `i + 1` is still the original successor. So a kept entry's end always comes from its immediate original successor, even if that successor is itself dropped later. The shrinking bound `i < size - 1` also amounts to stopping before the original last element. So I loop `i` over the original `total - 1` positions and read `i + 1` from the untouched table. The last element is never checked, so it always survives. I take it with `lastElement()` before the loop, which also keeps the `NoSuchElementException` for an empty table. After the loop I give it `section.addr + section.size` and place it at `kept`. `section` is still whatever the last loop iteration computed, which may belong to a dropped entry, exactly as before. With a single entry, `section` stays null and the same `NullPointerException` occurs before anything is rewritten. `parseFile` catches it and returns false as it does now. The comment about stepping `i` back becomes false, so it changes to describe the compaction.

Take starts 0x0800 (section 1 at 0x1000, size 0x100), 0x1000 and 0x1040 (both section 1), then 0x3000 (section 2). Today the first entry is removed, shifting three elements, and the result is 0x1000–0x1040, 0x1040–0x1100, and 0x3000 ending at section 1's 0x1100. That last end is unchanged behaviour. With compaction the same three entries with the same ends come out, and nothing is shifted. The difference in cost shows up when thousands of entries are rejected.

A test should compare the compacted table with the old algorithm's output on tables that contain rejected entries at the start, in the middle and just before the last entry. It should also cover a rejected successor, where the kept entry ends at its own section's `addr + size`. `functionNum` should equal the trimmed size, and the one-entry and empty cases should still make `parseFile` return false.

@@ -145,24 +145,33 @@
 	 */
 	private void fillSymtab(Vector<MachSymtabInfoReader.Section> sections) {
 		MachSymtabInfoReader.Section section = null;
-		for (int i = 0; i < symbolTable.size() - 1; i++) {
-			section = sections.get(symbolTable.get(i).indexOfsection - 1);
-			if (symbolTable.get(i).startAddress < section.addr) {
-				// An entry starting before its section's address is removed, and i is stepped back
-				// so the entry that moves into slot i is checked.
-				symbolTable.remove(i--);
+		// The last entry is never checked against its section, so it is always kept; taking it
+		// first keeps the failure on an empty table.
+		MachSymtabEntry em = symbolTable.lastElement();
+		int total = symbolTable.size();
+		int kept = 0;
+		for (int i = 0; i < total - 1; i++) {
+			MachSymtabEntry current = symbolTable.get(i);
+			section = sections.get(current.indexOfsection - 1);
+			if (current.startAddress < section.addr) {
+				// An entry starting before its section's address is dropped. Kept entries are
+				// compacted towards the front, so the table is rewritten once instead of being
+				// shifted on every removal; slot i + 1 is never overwritten before it is read.
 				continue;
 			}
-			if (symbolTable.get(i).indexOfsection != symbolTable.get(i + 1).indexOfsection) {
-				symbolTable.get(i).endAddress = section.addr + section.size;
+			MachSymtabEntry next = symbolTable.get(i + 1);
+			if (current.indexOfsection != next.indexOfsection) {
+				current.endAddress = section.addr + section.size;
 			} else {
-				symbolTable.get(i).endAddress = symbolTable.get(i + 1).startAddress;
+				current.endAddress = next.startAddress;
 			}
+			symbolTable.set(kept++, current);
 		}
 		// The last entry has no successor, so it ends at addr + size of the section left in the
 		// loop variable.
-		MachSymtabEntry em = symbolTable.lastElement();
 		em.endAddress = section.addr + section.size;
+		symbolTable.set(kept++, em);
+		symbolTable.setSize(kept);
 	}
 
 	/**
